When a city search fails or times out, the user gets a short toast and nothing else. On the reported network errors the result list disappears. On a timeout, whatever rows were there before stay, even though they may answer an older query. The only way to try again is to change the text in the box. Please leave one row in the result list that says the search did not succeed and runs the same search again when tapped. The existing toasts and failure logs should stay, and a cleared box must not show that row.

Today a new search starts from one place only, the non-empty branch of the text watcher. It stores the text in inputCity, drops the queued searchRunnable and timeoutRunnable, posts the search and restarts the 3000 ms timeout. Nothing else shown here leads back to those four handler calls, so a user whose text is already right has to alter it just to get another attempt.

The failure side has two exits that behave differently. In bussinessFail, a missing network, error 90001 and error 90003 each hide resultListView, log a code and show a toast. In timeoutRunnable the session is cancelled, code 3 is logged and the toast appears, but the list is not touched. So one path leaves a blank page and the other can leave rows from an earlier query under newer text. The timeout toast even asks the user to try again while the page offers no means of doing so.

What I want is the same ending for both: the toast as now, then one row in the list that can be tapped to run the query again. The list is where the user is already looking, and it has a click listener and a row style for plain messages, since getView treats the no-result text as a row without tag, arrow or distance. A separate button would need a layout change, and I want this to stay within the one class.

An automatic retry is the other obvious route, but I decide against it. With no network it would fail again at once, and after a timeout it would double the waiting without telling the user why. A tap leaves the decision with the person who knows whether the connection is back.

The state belongs in ThinkResultAdapter rather than in the fragment. setData is already the way rows get replaced, so if it clears the flag every time, a successful response or a cleared box drops the retry state with no extra bookkeeping. The method that builds the retry row goes through setData first and raises the flag afterwards. The adapter's flag and its rows then cannot disagree, and a newly created adapter starts with the flag down.

I prefer a flag to recognising the row by its text, which is how the no-result placeholder is detected. The text is only for display, and a click decision should not rest on comparing it. In getView the condition becomes: not the retry row and not the no-result text. Both message rows then take the same bare branch. The retry model sets only cityName, just as the no-result placeholder probably does, so I expect the remaining fields to render the same way.

The click listener needs the retry check before everything else. It reads its model from thinkCache.thinkResultList by position, and the retry row is not in that list. After a failed search the bean may still hold entries from an earlier answer, so a tap on position 0 could pick a city the user cannot see. If the list there is null, the size() call would throw. Returning early avoids both. The check also comes ahead of the actionListener test, because repeating a search needs no callback.

The four handler calls move into postCitySearch, so that typing and tapping start a search in exactly the same way, including the fresh timeout. When the retry row is showing, that method first empties the adapter. The row goes away as soon as a new attempt begins, which stops a second tap on it and keeps it from lingering while the user types something else. Ordinary result rows are not touched at that point, so typing over an existing list looks as it does now.

The shared ending goes into showCitySearchFailure, which takes the log code and the message. Each caller keeps its present pair: 1 with the network text for no connection and for 90001, 3 with the query-failed text for 90003 and for the timeout. Failure logs therefore carry the same codes, and the toasts keep their wording.

A cleared box needs care. The watcher lines around the posting code set inputEmpty to false for real text, and the empty branch evidently sets it to true. A failure reply or the timeout can still arrive after the user has cleared the box, so showCitySearchFailure only adds the row when inputEmpty is false. The toast and the log still happen in that case, as they do today. A retry row under an empty box would repeat a query the user has just thrown away.

Error codes other than 90001 and 90003, and a null responseModel, stay silent. I suspect a cancelled session may report back through the same method with such a code, and a retry row popping up between keystrokes would be wrong. The cost is that a second attempt ending in one of those codes leaves the list empty with no message. That is a gap in the present handling of unknown codes, and I would rather not widen this work to cover it.

Take the text "sha" with the server not answering. Under the present lines, 3 seconds after the post the user sees the toast, and rows left from an earlier query, say five for "s", remain and can still be tapped. Under the new lines those five are replaced by one row reading "查询未成功，点击重新查询". Tapping it empties the list, sends "sha" again and starts another 3000 ms window. If the reply then succeeds, setData receives its rows and lowers the flag.

Take "sha" again with error 90003 while the network is up. Now resultListView becomes GONE, code 3 is logged and the toast shows, leaving a blank area. With the change the log and toast are the same, but the list is VISIBLE with the single retry row. Callers are unaffected: CityListForFlight creates the fragment through newInstance and registers itself with setmActionListener, and FlightCityListActivity finds it by class name. None of those signatures change, and the callback is not invoked for a retry tap.

A test should drive the timeout and each of the three announced failures and check for one row, the right log code and the unchanged toast. It should then tap the row and check that one new search is posted for the same inputCity, that the list is empty meanwhile, and that the callback is not called. Two more cases matter: a failure arriving after the box is cleared must add no row, and a tap on a normal result after a successful retry must return the entry at that position. The comments on the adapter, the listener field and the failure paths describe the old outcome, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * caller-supplied callback. Each edit to the search box cancels any queued search, posts a new one
  * at once and starts a 3-second timeout. The search runnable sends the text through a shared
  * result bean, and the response callback reads that bean to fill the list adapter. The adapter
- * tags and highlights each row. A row click turns the bean's entry into a FlightCityModel, hands
+ * tags and highlights each row. When a search fails or times out, a single row offers to run it
+ * again. A click on any other row turns the bean's entry into a FlightCityModel, hands
  * it to the callback and writes several trace logs. Fields such as inputCity, inputEmpty,
  * serverRequestTime and traceLog are shared by the watcher, runnables, callbacks and adapter.
  */
@@ -73,14 +74,20 @@
 public class CitySearchForFlightV2 extends FlightBaseServiceFragment implements View.OnClickListener {
 
 	/**
+	 * Text of the single row shown after a failed search; tapping that row searches again.
+	 */
+	private static final String RETRY_ROW_TEXT = "查询未成功，点击重新查询";
+
+	/**
 	 * Shows a copy of the list made by setData, while item clicks index thinkCache.thinkResultList
-	 * directly, so row positions line up only while both come from the same last response.
+	 * directly, so row positions line up only while both come from the same last response. The
+	 * retry row is not part of thinkCache, so clicks must check isRetryRowShown first.
 	 */
 	private ThinkResultAdapter resultAdapter; // ListView适配器
 
 	/**
-	 * While this is null, item clicks do nothing at all; set it through setmActionListener before
-	 * results can be tapped.
+	 * While this is null, clicks on result rows do nothing and only the retry row reacts; set it
+	 * through setmActionListener before results can be tapped.
 	 */
 	private CityListCallback actionListener; // 请用于通信的callback
 	private EditText searchEditText; // 输入
@@ -264,6 +271,10 @@
 
 		private List<FlightCityThinkModel> thinkList;
 		/**
+		 * True only while the list consists of the single retry row; every setData call resets it.
+		 */
+		private boolean retryRowShown;
+		/**
 		 * Padding values are converted from dip to pixels once, when the adapter is created.
 		 */
 		private int smallPadding = DeviceInfoUtil.getPixelFromDip(2);
@@ -279,6 +290,25 @@
 				data = new ArrayList<FlightCityThinkModel>();
 			}
 			this.thinkList = new ArrayList<FlightCityThinkModel>(data);
+			this.retryRowShown = false;
+		}
+
+		/**
+		 * Replaces all rows with one row that offers to run the failed search again. As with
+		 * setData, the caller has to call notifyDataSetChanged afterwards.
+		 */
+		public void setRetryRow() {
+			FlightCityThinkModel model = new FlightCityThinkModel();
+			model.cityName = RETRY_ROW_TEXT;
+			List<FlightCityThinkModel> retryList = new ArrayList<FlightCityThinkModel>();
+			retryList.add(model);
+			setData(retryList);
+			// Set after setData, which always clears the flag.
+			this.retryRowShown = true;
+		}
+
+		public boolean isRetryRowShown() {
+			return retryRowShown;
 		}
 
 		@Override
@@ -430,10 +460,10 @@
 						}
 					}
 				} else {
-					// This matches the placeholder row that bussinessSuccess adds when there are
-					// no results; that row shows only its text, with tag, arrow and distance
-					// hidden.
-					if (!item.cityName.equals(CtripBaseApplication.getInstance().getString(R.string.flightquery_recom_none_result))) {// 不是一行文字提示无结果的文字
+					// Two kinds of row show only their text, with tag, arrow and distance hidden:
+					// the placeholder that bussinessSuccess adds when there are no results, and
+					// the retry row shown after a failed search.
+					if (!retryRowShown && !item.cityName.equals(CtripBaseApplication.getInstance().getString(R.string.flightquery_recom_none_result))) {// 不是一行文字提示无结果或重试的文字
 						// Rows with levelID 2 hide their tag with INVISIBLE rather than GONE, so
 						// it still takes space and the text stays aligned with the other rows.
 						if (item.levelID == 2) { // 是否是机场
@@ -621,15 +651,43 @@
 				inputEmpty = false;
 				clearButton.setVisibility(View.VISIBLE);
 				inputCity = content;
-				// Each keystroke drops any queued search and timeout, posts the new search for the
-				// next loop turn and restarts the 3000 ms timeout window.
-				handler.removeCallbacks(searchRunnable);
-				handler.removeCallbacks(timeoutRunnable);
-				handler.post(searchRunnable);
-				handler.postDelayed(timeoutRunnable, 3000);
+				postCitySearch();
 			}
 		}
 	};
+
+	/**
+	 * Starts a search for the current inputCity, both for a keystroke and for a tap on the retry
+	 * row. It drops any queued search and timeout, posts the new search for the next loop turn and
+	 * restarts the 3000 ms timeout window.
+	 */
+	private void postCitySearch() {
+		// The retry row belongs to the previous attempt, so it goes away once a new one starts;
+		// ordinary result rows stay until the next response.
+		if (resultAdapter.isRetryRowShown()) {
+			resultAdapter.setData(null);
+			resultAdapter.notifyDataSetChanged();
+		}
+		handler.removeCallbacks(searchRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.post(searchRunnable);
+		handler.postDelayed(timeoutRunnable, 3000);
+	}
+
+	/**
+	 * Common ending of every failed search: replaces the list with the retry row, logs the given
+	 * code and shows the message as a toast. When the box has been cleared in the meantime there
+	 * is nothing to search again, so only the log and the toast remain.
+	 */
+	private void showCitySearchFailure(int logCode, String message) {
+		if (!inputEmpty) {
+			resultAdapter.setRetryRow();
+			resultAdapter.notifyDataSetChanged();
+			resultListView.setVisibility(View.VISIBLE);
+		}
+		FlightActionLogUtil.LogActionTraceForNetwork(actionTraceCode, PageCode, logCode);
+		CommonUtil.showToast(message);
+	}
 
 	/**
 	 * Forces the keyboard open and then focuses the box so typed text goes there; getActivity()
@@ -688,23 +746,18 @@
 
 		@Override
 		public void bussinessFail(String headInfo, ResponseModel responseModel, boolean isFromCache) {
-			// Without a network the list is hidden and the log code is 1. With a network, error
-			// 90001 is handled the same way and 90003 logs 3 with the retry toast. Any other code,
-			// or a null responseModel, only cancels the timeout and leaves the list as it was.
+			// Without a network the log code is 1. With a network, error 90001 is handled the same
+			// way and 90003 logs 3 with the retry toast. All of them leave the retry row in the
+			// list. Any other code, or a null responseModel, only cancels the timeout and leaves
+			// the list as it was.
 			handler.removeCallbacks(timeoutRunnable);
 			if (!NetworkStateUtil.checkNetworkState()) {
-				resultListView.setVisibility(View.GONE);
-				FlightActionLogUtil.LogActionTraceForNetwork(actionTraceCode, PageCode, 1);
-				CommonUtil.showToast("您的网络未连接，\n请重新设置后再试");
+				showCitySearchFailure(1, "您的网络未连接，\n请重新设置后再试");
 			} else if (responseModel != null) {
 				if (responseModel.getErrorCode() == 90001) {
-					resultListView.setVisibility(View.GONE);
-					FlightActionLogUtil.LogActionTraceForNetwork(actionTraceCode, PageCode, 1);
-					CommonUtil.showToast("您的网络未连接，\n请重新设置后再试");
+					showCitySearchFailure(1, "您的网络未连接，\n请重新设置后再试");
 				} else if (responseModel.getErrorCode() == 90003) {
-					resultListView.setVisibility(View.GONE);
-					FlightActionLogUtil.LogActionTraceForNetwork(actionTraceCode, PageCode, 3);
-					CommonUtil.showToast("抱歉，查询未成功，请重新尝试一下");
+					showCitySearchFailure(3, "抱歉，查询未成功，请重新尝试一下");
 				}
 			}
 		}
@@ -738,23 +791,29 @@
 
 	/**
 	 * Runs 3 seconds after the last search was posted unless a success or failure reply removes it
-	 * first; it then cancels the session, logs code 3 and shows the retry toast.
+	 * first; it then cancels the session, shows the retry row, logs code 3 and shows the retry
+	 * toast.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			cancelOtherSession("citySearch", "");
-			FlightActionLogUtil.LogActionTraceForNetwork(actionTraceCode, PageCode, 3);
-			CommonUtil.showToast("抱歉，查询未成功，请重新尝试一下");
+			showCitySearchFailure(3, "抱歉，查询未成功，请重新尝试一下");
 		}
 	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clicks are dropped when no callback is set or when the position is past the end of
-			// thinkCache's list.
+			// The retry row has no entry in thinkCache, which may still hold an older response, so
+			// it is handled before any lookup by position. It needs no callback either.
+			if (resultAdapter.isRetryRowShown()) {
+				postCitySearch();
+				return;
+			}
+			// Other clicks are dropped when no callback is set or when the position is past the
+			// end of thinkCache's list.
 			if (actionListener != null && position < thinkCache.thinkResultList.size()) {
 				FlightCityThinkModel model = thinkCache.thinkResultList.get(position);
 				if (model.cityName.equals(CtripBaseApplication.getInstance().getString(R.string.flightquery_recom_none_result))) {
